The color wheel callback works out the selector position by turning the touch into an angle and a distance and back again, even when the touch already lies inside the wheel. The selector can therefore land a rounding error away from the finger. If the radius is zero and the touch is exactly on the center, the position comes out as NaN. We want a touch inside the wheel or on its rim to be returned unchanged, and a touch outside to snap to the rim in the same direction. A zero radius must give the center. The colors must stay as they are.

When `n` is 0, the callback subtracts the center from the touch, takes `angle` from `atan2`, and divides the length of the offset by the radius to get `saturation`, capped at 1. It then rebuilds the selector position from those values: `distance` is the radius times `saturation`, and `cos` and `sin` of the angle turn that distance back into an offset, which is added to the center.

The detour is the cause of both problems. For a touch inside the wheel, the answer is already known, because it is the touch itself. The present lines still divide by the radius, multiply by it again and pass through three trigonometric functions with conversions to `Float` along the way. Each step may round, so the result is only approximately the input.

The zero radius is the worse case. With the center at (200, 200), a radius of 0 and a touch at (200, 200), the offset length is 0, and 0 divided by 0 is NaN. `Math.min` passes NaN on, so `distance` is NaN and both coordinates of the position are NaN. The `catch` branch supplies black when `hsv` rejects that saturation, but it pairs black with the same broken position. The fallback therefore repairs the color and leaves the selector nowhere. A radius of zero is probably what the state holds before the wheel is measured, so the case is worth handling.

I compare the offset length with the radius directly. If the length is at most the radius, the position is `touch`. Otherwise I multiply `dx` and `dy` by the radius and divide by the length, which keeps the direction and needs no angle. The other option is to keep the trigonometry and add a special case for a zero radius, but that would leave the rounding for every ordinary touch. Multiplying before dividing also avoids rounding a separate scale factor first.

Two examples show the difference, both with the center at (200, 200) and a radius of 100. A touch at (230, 240) has an offset of (30, 40) and a length of 50, so `saturation` is 0.5 before and after. The present lines rebuild a point that is close to (230, 240), while the new ones return exactly that touch. A touch at (290, 320) has an offset of (90, 120) and a length of 150. The new lines give an offset of (60, 80) and the position (260, 280), and the present lines reach the same point up to rounding.

In the zero-radius example the length 0 is not greater than the radius 0, so the touch, which equals the center, is returned. A touch away from the center with a zero radius gets an offset of zero and also lands on the center, as it does today. The division by the length is safe there, because that branch is never reached with a length of 0. A touch exactly on the rim counts as inside and is returned as it is.

The colors do not move. `hue` still comes from `angle`, and `saturation` is the same quotient with the same cap. It can still be NaN for a zero radius, so I keep the `IllegalArgumentException` fallback to black. Since both outcomes now differ only in the color, the `try` can yield just the color, and the pair is built once. I also read the center and the radius once each at the start, so one call works with one value of each. The wheel's controller is given this callback with `n` set to 0, and the constructor and the returned `Pair` of color and `Position` keep their shape for it.

A test should pin down that an inside touch and a rim touch come back exactly, that (290, 320) gives (260, 280), and that a zero radius yields the center with no NaN, both for a touch on the center and for one away from it. It should also check that the color for an inside touch matches the present hue and saturation.

@@ -10,7 +10,8 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [n]:
- * 0 maps a touch position on the color wheel to a color and a clamped selector position,
+ * 0 maps a touch position on the color wheel to a color and a selector position, which is the
+ * touch itself inside the wheel and the nearest point of the rim outside it,
  * anything else stores a picked image [Uri] and marks it as selected.
  */
 class C_2(
@@ -23,8 +24,9 @@
         return when (n) {
             0 -> {
                 val touch = input as Position
-                val radius = p
-                val delta = Position.minus(touch.packedValue, (o.value as Position).packedValue)
+                val center = o.value as Position
+                val radius = (p.value as Number).toFloat()
+                val delta = Position.minus(touch.packedValue, center.packedValue)
                 val angle = Math.atan2(Position.getY(delta).toDouble(), Position.getX(delta).toDouble()).toFloat()
                 // The radians are turned into degrees, negated and shifted into 0..360. A touch
                 // straight above the center gives -90 + 360 = 270, then -(-90)... that is, 90 +
@@ -32,32 +34,34 @@
                 val hue = (-(57.295776f * angle) + 360.0f) % 360.0f
                 val dx = Position.getX(delta)
                 val dy = Position.getY(delta)
+                val length = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
                 // Distance from the center relative to the wheel radius, capped at the rim.
-                val saturation = Math.min(
-                    Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat() / (radius.value as Number).toFloat(),
-                    1.0f,
-                )
-                // The angle is kept but the distance is capped at the radius. With radius 100, a
-                // touch 150 away snaps to the rim at 100.
-                val distance = (radius.value as Number).toFloat() * saturation
-                val angleRadians = angle.toDouble()
-                val position = Position.plus(
-                    Geometry.offset(Math.cos(angleRadians).toFloat() * distance, Math.sin(angleRadians).toFloat() * distance),
-                    (o.value as Position).packedValue,
-                )
+                val saturation = Math.min(length / radius, 1.0f)
+                // A touch within the radius is its own selector position, including one on the
+                // center of a wheel with zero radius. Outside, the offset is scaled down to the
+                // radius. With radius 100, a touch 150 away snaps to the rim at 100.
+                val position = if (length <= radius) {
+                    touch
+                } else {
+                    Position(
+                        Position.plus(
+                            Geometry.offset(dx * radius / length, dy * radius / length),
+                            center.packedValue,
+                        ),
+                    )
+                }
                 // If hsv rejects its input, for example a NaN saturation from a zero radius, black
                 // is returned at the same position.
-                try {
-                    val color = androidx.compose.ui.graphics.A_2.`hsv_JlNiLsg$default`(
+                val color = try {
+                    androidx.compose.ui.graphics.A_2.`hsv_JlNiLsg$default`(
                         androidx.compose.ui.graphics.B_2.b, hue, saturation, 1.0f, 0.0f, null, 24, null,
                     )
-                    Pair(androidx.compose.ui.graphics.B_2(color), Position(position))
                 } catch (e: IllegalArgumentException) {
-                    val color = androidx.compose.ui.graphics.A_2.`hsv_JlNiLsg$default`(
+                    androidx.compose.ui.graphics.A_2.`hsv_JlNiLsg$default`(
                         androidx.compose.ui.graphics.B_2.b, 0.0f, 0.0f, 0.0f, 0.0f, null, 24, null,
                     )
-                    Pair(androidx.compose.ui.graphics.B_2(color), Position(position))
                 }
+                Pair(androidx.compose.ui.graphics.B_2(color), position)
             }
             else -> {
                 // A null uri leaves both states unchanged.
